Sending the cancel-alarm broadcast does nothing today: both the periodic pull and the daily tracking run keep firing and waking the device. Cancelling should stop both, without recording the pull as disabled, so that the next normal setup brings them back.

The handler for the cancel action, onCancelAlarm, has an empty body. Whoever sends that broadcast gets no error and no effect: whatever is registered with AlarmManager stays registered. If the daily tracking run is due in 22 hours when the cancel arrives, it still fires in 22 hours and then every 24 hours after that. With the handler doing its job, that pending run is dropped, along with the repeating pull.

AlarmManager.cancel matches on the PendingIntent, so I need one equal to the one used for scheduling. For the pull alarm getPushServiceIntent already supplies it. The tracking one is built inline where the alarm is set, from an Intent for TrackService with request code 0 and flags 0. I could repeat that construction in the cancel handler, but the two copies would have to stay identical, and a later change to one would quietly make cancelling miss. A small helper, getTrackServiceIntent, used by both scheduling and cancelling, removes that risk, and scheduling still gets the same PendingIntent as before.

I don't want to route this through disablePull. Cancelling is a stop for now, not a stored choice, so the handler writes no preference and leaves the saved flush timestamp alone. The splash screen sends the setup broadcast, so the alarms probably return the next time the app is opened. That fits the intended meaning, but anyone expecting a permanent stop should know it.

Cancelling when nothing is scheduled is harmless: with flags 0, getService creates the PendingIntent if needed, and AlarmManager finds no alarm to remove. A second cancel behaves the same way. A test should schedule both alarms, send the cancel action and check that neither remains, then send the setup action and check that both are back. It should also pin down that cancelling leaves the push_service preferences unchanged.

@@ -121,11 +121,7 @@
                 // Use an AlarmManager to track user every 24 hours
                 AlarmManager trackMgr = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
 
-                Intent trackIntent = new Intent(context, TrackService.class);
-                // Uses request code 0 and flags 0, as getPushServiceIntent does. The two
-                // PendingIntents stay distinct because their intents target different service
-                // classes.
-                PendingIntent trackPi = PendingIntent.getService(context, 0, trackIntent, 0);
+                PendingIntent trackPi = getTrackServiceIntent(context);
                 long trackMs = computeTrackDelay();
                 // The first run waits the computed delay; later runs repeat every 24 hours from
                 // there.
@@ -175,8 +171,21 @@
             mgr.cancel( pi );
         }
 
+        private PendingIntent getTrackServiceIntent( Context context )
+        {
+            Intent i = new Intent( context, TrackService.class );
+            // Uses request code 0 and flags 0, as getPushServiceIntent does. The two
+            // PendingIntents stay distinct because their intents target different service classes.
+            return PendingIntent.getService( context, 0, i, 0 );
+        }
+
         private void onCancelAlarm( Context context )
         {
+            // Cancels both alarms but stores nothing, so the next setup broadcast schedules them
+            // again.
+            AlarmManager mgr = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
+            mgr.cancel( getPushServiceIntent( context ) );
+            mgr.cancel( getTrackServiceIntent( context ) );
         }
 
         @Override
